The rule for reading a JSON array of models is written out by hand in five places: the parsers for the community configs and the followed functions, and the list fields of three decoders. Each copy walks the array, decodes every element and skips the ones that fail. The copies already differ in small ways, and a fix to one can easily miss the others. State this rule once and have all five places follow it. Results must stay exactly as they are: an unreadable response still gives an empty array and is logged, while an unreadable list field still gives null silently.

The same loop appears five times. The parser in getCommunityConfigs, the parser in getUserCommunityFunctionAttentionList, and the fields functionCategoryList, functionList and functionInfoList all go from index 0 until length(), call get(i).toString(), pass the string to a decoder, and keep the model only when it is not null. Only the model type and the decoder change from one copy to the next.

The cost is in maintenance, not in wrong results. The rule that one bad element is dropped while its neighbours survive matters for how the app copes with an unexpected entry from the service, yet it exists only as five loops that happen to agree. The comment in the followed-functions parser even has to say that it uses the same pattern as the config parser, which is a sign that the pattern needs a name.

The copies have begun to differ on the surface. The two parsers finish with toTypedArray(), while the three fields finish with Array(list.size) { list[it] }. Both build an array of the models that decoded, so the difference means nothing, but a reader has to compare them to find that out.

One difference is real and has to survive. When a whole response is not a JSON array, the parsers print the stack trace and return an empty array. When a list field is missing or is not an array, the catch returns null and prints nothing. If I merged everything into one function with a single failure policy, one group would change: either a category without functionList would start to log and hold an empty array, or a broken response would become null.

So I split the work into three private helpers. decodeElements holds the loop and catches nothing itself. decodeResponseArray wraps it for response text, with the logging and the empty array. decodeArrayField wraps it for a named key of a JSONObject, with the silent null. Each failure policy is then written once, next to a comment that explains it, and the five places say which policy they want by the helper they call.

The helpers must return a typed array, because the present code produces Array<CHCommunityConfig> and its siblings, not lists. A plain generic function cannot create an Array<T> on the JVM, since T is erased. I therefore make the helpers inline with a reified T, so toTypedArray() and arrayOf() create an array of the concrete model class at each call. The alternative is to return a List<T> and convert it at every call site, but that leaves a piece of the rule repeated five times, and the nullable field case would need a safe call as well.

T is bounded by Any, so a null from the decoder can only mean that the element is skipped and can never end up inside the result. The decoder is passed as a lambda, much as the encoding side already passes one per element to toJsonArray, so the call sites should look familiar to anyone who knows this code.

Take the response [{"id":"a"},5] for the community configs. Under the present parser, the first element decodes to a config with id "a". The second becomes the string "5", JSONObject("5") throws inside decodeCHCommunityConfig, and that decoder returns null, so the result has length 1. Under the new code, decodeResponseArray builds the same JSONArray and decodeElements passes the same two strings to the same decoder, so the result again has length 1.

Now take the category {"id":"c1","functionList":"x"}. Today getJSONArray("functionList") throws, the inner catch gives null, and the category is still built with id "c1". With decodeArrayField, the same getJSONArray call throws inside the helper's try and the helper returns null, so functionList is null and id is still "c1". For contrast, a functionList of [] gives an empty array in both versions, and that difference between null and empty must not be blurred.

It is tempting to use the occasion to stop turning each element back into a string and parsing it again. That would need decoders that accept a JSONObject directly, and an element such as 5 would then need its own type check to be skipped. That is a different change with its own risks. The decoders take a string today, so I keep get(i).toString() exactly as it is.

I also leave alone the fact that callers cannot tell a malformed config response from a community with no configs. Reporting that difference would change what callers get. I keep the warning beside the call in getCommunityConfigs, because it explains a consequence for that endpoint. The general description of per-element decoding moves to decodeElements, where it applies to all five uses.

Two doc comments need attention. The one above the function list decoder says that a bad functionCategoryList is caught by the inner try, and the one above the category decoder says that functionList uses its own inner try. Neither decoder has such a try around its list any more, so both comments should name decodeArrayField instead. The outcomes they describe, a null list inside an object that still decodes, remain correct.

The helpers stay private to the file. Nothing outside needs them for this purpose, and keeping them private leaves the public surface as it is: the endpoint functions and decoders keep their names, parameters and result types. They are extensions on JsonUtil.Companion like their neighbours, so the decoders can call them directly, while the two parsers, which run in a WebApi.Companion extension, go through JsonUtil. No new import is needed, because JSONArray and JSONObject are already in use.

Tests should pin down the cases where the two policies meet. For each of the three list fields, a missing key, a non-array value, an empty array and an array with one bad element should give null, null, an empty array and an array without the bad element, with the enclosing object decoded every time. Order matters too, since the functions are probably displayed in sequence, so one case should put the bad element in the middle and check that the models around it keep their order. If the parsers can be reached through a fake request, a response such as {} should give an empty array rather than null.

@@ -51,26 +51,9 @@
     path = "/users/communities/configs",
     body = JsonUtil.encodeCHGetCommunityConfigsP(p).toString(),
     parser = { subStr: String ->
-        try {
-            // The response text must be a JSON array. Each element is turned back into a string
-            // and decoded on its own, so one bad element is skipped rather than failing the whole
-            // list. For example, [{"id":"a"},5] yields one config, because JSONObject("5") throws
-            // inside decodeCHCommunityConfig, which returns null.
-            val array = JSONArray(subStr)
-            val list = ArrayList<CHCommunityConfig>()
-            for (i in 0 until array.length()) {
-                val config = JsonUtil.decodeCHCommunityConfig(array.get(i).toString())
-                if (config != null) {
-                    list.add(config)
-                }
-            }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            // A response that is not a JSON array gives an empty array, so callers cannot tell a
-            // malformed payload from a community with no configs.
-            e.printStackTrace()
-            arrayOf<CHCommunityConfig>()
-        }
+        // A response that is not a JSON array gives an empty array, so callers cannot tell a
+        // malformed payload from a community with no configs.
+        JsonUtil.decodeResponseArray(subStr) { JsonUtil.decodeCHCommunityConfig(it) }
     },
     isList = true,
 )
@@ -97,23 +80,7 @@
     httpMethod = HttpMethod2.GET,
     path = "/users/functions/attentions",
     parser = { subStr: String ->
-        try {
-            // Same element-by-element pattern as the config parser. Elements for which
-            // decodeCHCommunityFunction returns null are dropped, and an unparsable response gives
-            // an empty array rather than an error.
-            val array = JSONArray(subStr)
-            val list = ArrayList<CHCommunityFunction>()
-            for (i in 0 until array.length()) {
-                val function = JsonUtil.decodeCHCommunityFunction(array.get(i).toString())
-                if (function != null) {
-                    list.add(function)
-                }
-            }
-            list.toTypedArray()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            arrayOf<CHCommunityFunction>()
-        }
+        JsonUtil.decodeResponseArray(subStr) { JsonUtil.decodeCHCommunityFunction(it) }
     },
 )
 
@@ -146,6 +113,46 @@
 /********* JSON Extension *********/
 
 
+/**
+ * Decodes every element of a JSON array on its own. Each element is turned back into a string and
+ * handed to decode, and an element for which decode returns null is skipped rather than failing
+ * the whole array. For example, [{"id":"a"},5] read with decodeCHCommunityConfig yields one
+ * config, because JSONObject("5") throws inside that decoder, which returns null. The length of
+ * the result counts only the elements that decoded, not the length of the JSON array.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeElements(array: JSONArray, decode: (String) -> T?): Array<T> {
+    val list = ArrayList<T>()
+    for (i in 0 until array.length()) {
+        val model = decode(array.get(i).toString())
+        if (model != null) {
+            list.add(model)
+        }
+    }
+    return list.toTypedArray()
+}
+
+/**
+ * Decodes a response whose whole text must be a JSON array. Text that is not a JSON array is
+ * logged and gives an empty array rather than an error.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeResponseArray(json: String, decode: (String) -> T?): Array<T> = try {
+    decodeElements(JSONArray(json), decode)
+} catch (e: Exception) {
+    e.printStackTrace()
+    arrayOf()
+}
+
+/**
+ * Decodes the array stored under key in obj. A missing or non-array value gives null without
+ * logging, so the object that holds the list still decodes.
+ */
+private inline fun <reified T : Any> JsonUtil.Companion.decodeArrayField(obj: JSONObject, key: String, decode: (String) -> T?): Array<T>? = try {
+    decodeElements(obj.getJSONArray(key), decode)
+} catch (e: Exception) {
+    null
+}
+
+
 fun JsonUtil.Companion.decodeCHGetCommunityConfigsP(json: String?): CHGetCommunityConfigsP? {
     // Reads the same three keys that encodeCHGetCommunityConfigsP writes, through the JsonUtil
     // helpers getString and getInt. A null or empty string returns null without logging. Text that
@@ -170,7 +177,7 @@
 
 /**
  * Only malformed top-level JSON makes this return null. A missing or non-array
- * functionCategoryList is caught by the inner try and gives an object whose list is null. For
+ * functionCategoryList is handled by decodeArrayField and gives an object whose list is null. For
  * example, {"functionCategoryList":"x"} makes getJSONArray throw, and the result is
  * CHGetCommunityFunctionListQ(functionCategoryList = null).
  */
@@ -181,20 +188,8 @@
         }
         val obj = JSONObject(json)
         return CHGetCommunityFunctionListQ(
-            functionCategoryList = try {
-                val jsonArray = obj.getJSONArray("functionCategoryList")
-                val list = ArrayList<CHCommunityFunctionCategory>()
-                for (i in 0 until jsonArray.length()) {
-                    val category = JsonUtil.decodeCHCommunityFunctionCategory(jsonArray.get(i).toString())
-                    if (category != null) {
-                        list.add(category)
-                    }
-                }
-                // Copies the filtered ArrayList into a typed array, whose length counts only the
-                // categories that decoded, not the length of the JSON array.
-                Array(list.size) { list[it] }
-            } catch (e: Exception) {
-                null
+            functionCategoryList = decodeArrayField(obj, "functionCategoryList") {
+                JsonUtil.decodeCHCommunityFunctionCategory(it)
             },
         )
     } catch (e: Exception) {
@@ -205,7 +200,7 @@
 
 
 /**
- * Scalar fields go through the JsonUtil helpers. functionList uses its own inner try, so a
+ * Scalar fields go through the JsonUtil helpers. functionList goes through decodeArrayField, so a
  * category with a missing or malformed functionList still decodes with that list set to null.
  * Functions inside it that fail to decode are dropped one by one.
  */
@@ -219,18 +214,8 @@
             id = getString(obj, "id"),
             name = getString(obj, "name"),
             code = getString(obj, "code"),
-            functionList = try {
-                val jsonArray = obj.getJSONArray("functionList")
-                val list = ArrayList<CHCommunityFunction>()
-                for (i in 0 until jsonArray.length()) {
-                    val function = JsonUtil.decodeCHCommunityFunction(jsonArray.get(i).toString())
-                    if (function != null) {
-                        list.add(function)
-                    }
-                }
-                Array(list.size) { list[it] }
-            } catch (e: Exception) {
-                null
+            functionList = decodeArrayField(obj, "functionList") {
+                JsonUtil.decodeCHCommunityFunction(it)
             },
         )
     } catch (e: Exception) {
@@ -344,18 +329,8 @@
         }
         val obj = JSONObject(json)
         return CHUpdateUserCommunityFunctionAttentionListP(
-            functionInfoList = try {
-                val jsonArray = obj.getJSONArray("functionInfoList")
-                val list = ArrayList<CHCommunityFunctionSort>()
-                for (i in 0 until jsonArray.length()) {
-                    val sort = JsonUtil.decodeCHCommunityFunctionSort(jsonArray.get(i).toString())
-                    if (sort != null) {
-                        list.add(sort)
-                    }
-                }
-                Array(list.size) { list[it] }
-            } catch (e: Exception) {
-                null
+            functionInfoList = decodeArrayField(obj, "functionInfoList") {
+                JsonUtil.decodeCHCommunityFunctionSort(it)
             },
         )
     } catch (e: Exception) {
